The footer can only switch to the end state when the host hands the adapter an empty page. A short final page therefore re-arms auto-loading and costs one more request that comes back empty. Hosts whose backend already says "no more pages" should be able to append that last page and end loading in one step.

Today `setLoadMoreData` decides the end of the list purely from the page size. An empty list calls `setLoadEndView` and leaves `isAutoLoadMore` false. Any non-empty list is appended with `notifyItemRangeInserted` and sets `isAutoLoadMore` back to true. The host often knows from its response that a page is the last one, but it has no way to say so. The adapter re-arms, the footer scrolls into view again, `onLoadMore` fires once more, and the host has to make a request just to get an empty page back.

I want an overload that takes the page plus a `hasMore` flag. The existing one-argument method stays and delegates with `hasMore` set to true, so every current caller keeps its behaviour exactly. A separate "mark end" method would also work. It would split one reply into two calls, though, and a host could append and forget to end. Keeping it in one call matches how the listener contract already reads: the host replies through `setLoadMoreData`.

Edge cases need care. An empty page must still end loading even if `hasMore` is true. If it did not, the gate would re-open with the footer still on screen, and the next scroll would fire `onLoadMore` in a loop. So the method appends only when the page is non-empty. It re-arms only when the page is non-empty and `hasMore` is true, and in every other case it calls `setLoadEndView`. The size is still read before `addAll`, so the inserted range starts at the old footer position. Two comments become inaccurate and need mending: the class header and the doc on `isAutoLoadMore` both say that any non-empty page re-arms.

An example: with 10 items and a final page of 3, today's `setLoadMoreData(page)` inserts rows 10 to 12 and moves the footer to 13. It sets the gate true, so reaching the footer triggers another load. With the new `setLoadMoreData(page, false)`, the same rows are inserted and the footer moves to 13, but `setLoadEndView` runs and the gate stays false, so no further `onLoadMore` fires. A test should also pin down that `setLoadMoreData(emptyList, true)` inserts nothing and ends loading, just as the one-argument empty call does today.

@@ -3,8 +3,8 @@
  * listener for more data when that footer comes into view. The footer's position equals the data
  * size, so getItemViewType gives it type -1 and every data row type 0. On attach the adapter
  * installs a scroll listener that calls onLoadMore and then blocks repeat calls through
- * isAutoLoadMore until setLoadMoreData appends a non-empty page. Grid and staggered layouts are
- * made to stretch the footer across all spans.
+ * isAutoLoadMore until setLoadMoreData appends a non-empty page that is not marked as the last.
+ * Grid and staggered layouts are made to stretch the footer across all spans.
  */
 package com.drasavia.health.utils.view;
 
@@ -37,7 +37,7 @@
     private boolean mOpenLoadMore = true;
     /**
      * Gate for automatic loading: cleared when onLoadMore fires and set again only by a non-empty
-     * setLoadMoreData.
+     * setLoadMoreData page that is not marked as the last.
      */
     private boolean isAutoLoadMore = true;
 
@@ -126,17 +126,27 @@
     }
 
     public void setLoadMoreData(List<Object> listData) {
+        setLoadMoreData(listData, true);
+    }
+
+    /**
+     * Appends a page and tells whether more pages follow, so a short last page can end loading
+     * without an extra empty request. An empty page always ends loading.
+     */
+    public void setLoadMoreData(List<Object> listData, boolean hasMore) {
         // The size is taken before addAll so the inserted range starts at the old footer position:
         // with 10 items and 5 new, rows 10 to 14 are inserted and the footer moves to 15.
         int dataCount = mDataList.size();
-        // An empty page marks the end; isAutoLoadMore stays false, so scrolling no longer triggers
-        // loads.
-        if (listData.size() == 0) {
-            setLoadEndView();
-        } else {
+        if (listData.size() != 0) {
             mDataList.addAll(listData);
             notifyItemRangeInserted(dataCount, listData.size());
+        }
+        // Only a non-empty page with more to come re-arms scrolling; otherwise the end view shows
+        // and isAutoLoadMore stays false, so scrolling no longer triggers loads.
+        if (hasMore && listData.size() != 0) {
             isAutoLoadMore = true;
+        } else {
+            setLoadEndView();
         }
     }
 
